The in-courier form loses its work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. A picked person, a typed name and mobile, the new-person mode, the panel layout, the loaded notification tokens and the captured package photo all fall back to their defaults. The guard then either rejects the submit or saves a record without the photo and sends no notification. The recipient, the entered details and the main package photo should survive recreation so the guard can finish the entry without redoing it.

The activity keeps the whole state of an entry in plain fields. These are `photoPath`, `imageIsPresent`, `isNewPerson`, `staffID`, `courierSelected` and `token`, plus the visibility of `ll_CourierSearch`, `ll_Show_Details`, `ll_New_MOb`, `et_Mobile_Number` and `img_Show_Courier_Search`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs `initGUI` again and every field starts at its declared default: `imageIsPresent` is false, `isNewPerson` is false, `token` is null, and the panels take whatever visibility the layout gives them.

This matters more here than on a typical form because the main feature of the screen opens a separate camera activity. While that activity is in front, the courier screen can be torn down, and on return it is a fresh instance. The edit texts with ids probably get their text back from the framework. `et_to_Name` and `et_Mobile_Number` are plain `TextView`s, though, and probably do not. The panel visibilities and all the Java fields are certainly lost.

Take a concrete case. The guard picks a person whose mobile is 9876543210, the tokens arrive, and then the guard rotates the phone. After recreation `isNewPerson` is false and the mobile display is probably empty, so `mob_Number.trim().equals("")` holds and submit stops with "Can't be Empty". That happens even though the guard had picked the person correctly.

Now a second case. The guard takes the package photo and the screen is recreated before submit. Submit then passes the checks, but `imageIsPresent` is false, so `saveDataToSQLiteDatabase` is never called and the photo is never queued. `token` is null as well, so the log prints "mobile number has no token" and nobody is notified. That is a silent loss, which is worse than the error in the first case.

I want to keep the in-progress entry in the saved-state bundle and put it back. I considered restoring inside `onCreate` from its `savedInstanceState`, but `onRestoreInstanceState` is the better hook. It runs after `onCreate` has built the views. If I call `super` first, the framework restores the view hierarchy before my code runs, so my values for the name, mobile and panels are set last and win. It also runs before pending activity results are delivered. So when a capture was in flight, `onActivityResult` still gets the final word on `photoPath` and `imageIsPresent`. That ordering is what I rely on.

The awkward piece is `courierSelected`. It is a `Courier`, and apart from `setId`, the only accessors I can rely on are its getters, so I cannot rebuild one from a bundle. I could wait for the `toMeet` listener to refill `staffList` and look the person up again by `staffID`. That would leave a window where submit dereferences a null `courierSelected`, and it would fail if the person had been removed from the list in the meantime. Instead I keep the picked name and mobile as two plain strings, `selectedName` and `selectedMob`, set next to `courierSelected` in the item-click handler. Submit passes these strings to `sendNotification` instead of calling the getters. `courierSelected` stays as it is, so nothing else that reads it changes.

The tokens go into the bundle with `putStringArrayList`, but only when `token` is non-null. On restore, `getStringArrayList` gives null for a missing key, so "no tokens" comes back as null. That preserves the meaning submit depends on: `token` is non-null only after a dropdown pick. Since `selectedName` and `selectedMob` are saved alongside it, they are set whenever `token` is. The comment above the notification call claims `courierSelected` is non-null there, so I reword it to speak of the two strings.

For the panels I save the three visibilities directly rather than inferring them from flags. The search panel, the details panel and the show-search icon are switched independently by the pick handler, the New button and the clear actions. As the default for a missing key I use the view's current visibility, so a bundle from before this change leaves the layout as it is. For new-person mode I reapply exactly what the New button does to the mobile views: `et_Mobile_Number` is gone and `ll_New_MOb` is visible. `et_New_MOb` has an id and probably restores its own text. The bold typeface is reapplied when a picked name exists, because `selectStaff` set it.

The main photo needs care. I save `photoPath` and `imageIsPresent`. On restore, though, I mark the photo present only if the file is still on disk, and then I rebuild the circular preview. One edge case is a capture that was started, then cancelled, while an older photo existed. `dispatchTakePictureIntent` has already overwritten `photoPath` with the new target, which does not exist. Without recreation the form would keep `imageIsPresent` true and point at a missing file. With the existence check, the restored form treats the photo as absent. If the capture did succeed, `onActivityResult` runs afterwards, finds the file and sets everything true again. I also add the `ImagePath` tagged "1" to `imgList`, as the other main-photo paths do whenever a photo is confirmed.

The preview code in `onActivityResult` is exactly what the restore needs: a 200x200 fit-center bitmap turned into a circle. So I move that Glide chain into a small private method, `showMainPhotoPreview`, and call it from both places. The `PhotoReceiver` branch keeps its own chain, because it uses a corner radius of 10 and a placeholder. Its comment, which compares it with `onActivityResult`, stays true.

Some things stay out of scope on purpose. Custom-slot captures travel only through `PhotoReceiver`, and `onDestroy` unregisters that receiver on the old instance. A custom photo taken across a recreation therefore still arrives nowhere. The custom fields themselves are rebuilt asynchronously by `CustomFieldView`, which I do not control here. `tempFile` therefore gains nothing from being saved, and I leave it alone. The task is worded around the recipient, the entered details and the main photo only. Callers only start the activity with an empty intent, so nothing changes for them, and the stored record format is untouched. Submit writes the same keys, and the notification gets the same mobile and name it got from `courierSelected` before.

A test should pick a person, recreate the activity and submit. It should check that no "Can't be Empty" error appears and that `sendNotification` receives the picked mobile and name. A second test should capture a main photo, recreate, and check that submit queues an image row under the new push key. A third should use new-person mode with a typed mobile, recreate, and check that `et_Mobile_Number` stays hidden, the new-mobile row stays visible, and the record's "mob" comes from the typed number. A last case should delete the photo file before recreation and check that the restored form reports no photo and shows the placeholder.

@@ -152,6 +152,25 @@
      */
     private DatabaseReference staffRef;
     private ValueEventListener staffListener;
+    /**
+     * Name and mobile of the person picked from the dropdown. They are kept as plain strings so the
+     * pick survives the activity being recreated, and submit reads them for the notification.
+     */
+    private String selectedName, selectedMob;
+
+    // Keys under which the in-progress form is kept when the activity is recreated.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_PRESENT = "state_image_present";
+    private static final String STATE_NEW_PERSON = "state_new_person";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_MOB = "state_selected_mob";
+    private static final String STATE_TOKENS = "state_tokens";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+    private static final String STATE_DETAILS_VISIBILITY = "state_details_visibility";
+    private static final String STATE_SHOW_SEARCH_VISIBILITY = "state_show_search_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +274,9 @@
                 et_Search_Courier.setText(staffList.get(position).getNm() + "  " + staffList.get(position).getMob());
                 courierSelected = staffList.get(position);
                 staffID = staffList.get(position).getId();
+                // Kept as strings as well, so the pick can be restored after recreation.
+                selectedName = courierSelected.getNm();
+                selectedMob = courierSelected.getMob();
                 selectStaff(courierSelected);
 
                 // load the notification tokens of the selected person
@@ -440,14 +462,15 @@
                         // This is a separate write from the open record, so the two are not
                         // applied together.
                         courierRef.child("" + monthStamp).child("in").child(his_Key).updateChildren(statusMap);
-                        // token is only ever set after a dropdown pick, so courierSelected is
-                        // non-null here. Nothing is sent when the inLog preference is true.
+                        // token is only ever set after a dropdown pick, or restored together with
+                        // it, so selectedMob and selectedName are set here. Nothing is sent when
+                        // the inLog preference is true.
                         if (token != null && !loginSp.getBoolean("inLog", false)) {
                             String comments = "";
                             if (!notes.trim().equals("")) {
                                 comments = notes;
                             }
-                            CommonMethods.sendNotification(token, bizKey, grpKey, his_Key, imageIsPresent, courierSelected.getMob(), this, "You've got a mail.", "arrived", courierSelected.getNm(), comments);
+                            CommonMethods.sendNotification(token, bizKey, grpKey, his_Key, imageIsPresent, selectedMob, this, "You've got a mail.", "arrived", selectedName, comments);
                             // Cleared so the same tokens are not used again by a later submit.
                             token = null;
                         } else {
@@ -519,17 +542,7 @@
             if (imgFile.exists()) {
                 imgList.add(new ImagePath("1", photoPath.toString()));
                 imageIsPresent = true;
-                // Glide decodes a 200x200 bitmap that fits the frame, and setResource turns it
-                // into a circle before showing it.
-                Glide.with(getApplicationContext()).load(imgFile).asBitmap().override(200, 200).fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(new BitmapImageViewTarget(imageView_courier_Photo) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(AddInCourierActivity.this.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView_courier_Photo.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                showMainPhotoPreview(imgFile);
             } else {
                 // A reported path with no file resets the preview to the default picture, and
                 // imageIsPresent stays unchanged.
@@ -568,6 +581,22 @@
         }
     }
 
+    /**
+     * Shows the main photo as a circle: Glide decodes a 200x200 bitmap that fits the frame, and
+     * setResource turns it into a circle before showing it.
+     */
+    private void showMainPhotoPreview(File imgFile) {
+        Glide.with(getApplicationContext()).load(imgFile).asBitmap().override(200, 200).fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(new BitmapImageViewTarget(imageView_courier_Photo) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(AddInCourierActivity.this.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView_courier_Photo.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
     // creates a folder named after the file and returns the path of the file inside it
     private String createFileFolder(String value) {
         // For the value "T.jpg" this gives <filesDir>/T.jpg/T.jpg: a folder and a file with the
@@ -593,6 +622,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the in-progress entry: the picked person, the new-person mode, the shown name and
+     * mobile, the panel layout, the loaded tokens and the main photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IMAGE_PRESENT, imageIsPresent);
+        outState.putBoolean(STATE_NEW_PERSON, isNewPerson);
+        outState.putString(STATE_STAFF_ID, staffID);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_MOB, selectedMob);
+        if (token != null) {
+            outState.putStringArrayList(STATE_TOKENS, token);
+        }
+        outState.putString(STATE_TO_NAME, et_to_Name.getText().toString());
+        outState.putString(STATE_MOBILE, et_Mobile_Number.getText().toString());
+        outState.putInt(STATE_SEARCH_VISIBILITY, ll_CourierSearch.getVisibility());
+        outState.putInt(STATE_DETAILS_VISIBILITY, ll_Show_Details.getVisibility());
+        outState.putInt(STATE_SHOW_SEARCH_VISIBILITY, img_Show_Courier_Search.getVisibility());
     }
 
     /**
@@ -712,6 +764,47 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the views restored their own text, so
+     * the values set here win, and before a pending camera result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNewPerson = savedInstanceState.getBoolean(STATE_NEW_PERSON, false);
+        staffID = savedInstanceState.getString(STATE_STAFF_ID);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selectedMob = savedInstanceState.getString(STATE_SELECTED_MOB);
+        // Tokens are only saved when present, so a missing key gives null as before a pick.
+        token = savedInstanceState.getStringArrayList(STATE_TOKENS);
+
+        et_to_Name.setText(savedInstanceState.getString(STATE_TO_NAME, ""));
+        if (selectedName != null) {
+            et_to_Name.setTypeface(null, Typeface.BOLD);
+        }
+        et_Mobile_Number.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        // Same mobile layout as the New button sets up.
+        if (isNewPerson) {
+            et_Mobile_Number.setVisibility(View.GONE);
+            ll_New_MOb.setVisibility(View.VISIBLE);
+        }
+        ll_CourierSearch.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, ll_CourierSearch.getVisibility()));
+        ll_Show_Details.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY, ll_Show_Details.getVisibility()));
+        img_Show_Courier_Search.setVisibility(savedInstanceState.getInt(STATE_SHOW_SEARCH_VISIBILITY, img_Show_Courier_Search.getVisibility()));
+
+        // The photo only counts as present when its file is still on disk.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageIsPresent = false;
+        if (savedInstanceState.getBoolean(STATE_IMAGE_PRESENT, false) && photoPath != null) {
+            File imgFile = new File(photoPath);
+            if (imgFile.exists()) {
+                imgList.add(new ImagePath("1", photoPath));
+                imageIsPresent = true;
+                showMainPhotoPreview(imgFile);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
